The scene list presenter can have its element list request and its study tips request running at the same time, but each one clears the loading state as soon as it gets its own answer. Whichever finishes first takes the indicator away while the other is still on its way, so the screen looks finished when it isn't. Loading should appear once when work begins and stay until no request is running, whether requests succeed or fail. A request cancelled without an answer must not keep loading up later. Results and failures should still reach the view as they do now.

Both methods in this presenter treat the loading indicator as their own. elementList calls mView.showLoading() before its request and mView.hidLoading() in both error and result, and getStudyTipsInfo does exactly the same. With one request at a time that is correct. The view, however, is the same object in both cases, and nothing here stops the two methods from being called back to back, which is a natural thing for a screen that needs both a list and its tips.

Suppose elementList(1, 2, 3, 4, 0) is called and getStudyTipsInfo follows before the list has answered, and the tips come back first. Under the present code the view receives showLoading twice, then hidLoading and getStudyTipsInfoSuccess, and from that moment nothing indicates that the list is still loading. When the list arrives, the view gets a second hidLoading and then elementListSuccess. The cause is that each callback knows only that its own request is over and draws a conclusion about all of them.

So the presenter has to remember what is in flight. I want a small collection of running requests, with the loading calls made only at its edges: showLoading when nothing is running yet, hidLoading when the request that just answered was the last. For the same example the view then gets one showLoading, the tips result with loading still up, and finally hidLoading followed by elementListSuccess. If the list wins the race instead, the same sequence holds with the two results swapped.

A plain integer counter is the obvious alternative, and I decide against it because of cancellation. Every Disposable is handed to addSubscrebe, and the base presenter probably disposes them all when the view detaches; that still has to be checked there. A disposed request delivers neither error nor result, so a counter would never come back down. If the presenter were then attached again, the next call would find a count above zero, skip showLoading, and never reach the point of hiding anything.

Keeping the Disposable objects avoids that, because each can be asked whether it has been disposed. A request counts as running only if it is in the collection and isDisposed() is false. With one abandoned list request left over, a new getStudyTipsInfo call sees nothing running, shows loading as it should, and clears it on its answer. That first showLoading is also a convenient moment to empty the collection, so abandoned entries do not pile up over the presenter's life.

Each callback needs to know which entry is its own, so it holds on to the Disposable it receives in onDisposable and gives it back when it finishes. Removing a specific entry also makes finishing harmless to repeat: if error were ever called after result for the same request, the second removal would find nothing, and another request still in flight would keep the indicator up. A counter would go one too low in that situation and bring the original fault back.

I considered keeping showLoading unconditional and only delaying hidLoading. That would give the view two shows and a single hide for an overlapping pair, which is risky if its implementation opens something on every show. Pairing one show with one hide is the safer contract whatever the view does inside. The price is that a view which dismisses its own indicator midway will not get it back from a second overlapping call, and I accept that because the presenter has no way to learn of such a dismissal.

Order matters in the callbacks. Today hidLoading comes before networkFailed, elementListSuccess, getStudyTipsFailed or getStudyTipsInfoSuccess, and I keep the bookkeeping in that same position. If the view starts another request from inside one of those calls, the finished one has already left the collection, so the new call shows loading again when nothing else is running. Failures follow the same path as results: a failed list with tips outstanding reports networkFailed immediately and leaves loading up until the tips answer.

I see no need for locking. The requests are composed with RxUtil.observeOnMainThread, so answers should arrive on the main thread, and the presenter is presumably called from there as well. The constructor keeps its single RetrofitHelper parameter, which matters because the generated component and factory both create the presenter through it. The method signatures stay too. The comment at the top of the file says each method shows and clears loading for itself, which stops being true, so it has to describe the shared behaviour instead.

A test with a mocked view and controllable responses should pin down the overlapping pair in both finishing orders, checking for one showLoading and for no hidLoading before the second answer. It should repeat that with the first request failing, and cover a single request, where the calls are the same as today. The last case worth having disposes a running request without an answer, starts another, and expects showLoading and then hidLoading around the new one.

@@ -1,8 +1,9 @@
 /*
- * Loads a scene's element list and its study tips for the bound view. Each method shows loading,
- * makes one RetrofitHelper request composed with RxUtil.observeOnMainThread, and reports the
- * parsed bean or a failure back to the view, clearing loading either way. Every Disposable goes to
- * addSubscrebe from RxPresenter, and mView must be attached before a call.
+ * Loads a scene's element list and its study tips for the bound view. Each method makes one
+ * RetrofitHelper request composed with RxUtil.observeOnMainThread and reports the parsed bean or a
+ * failure back to the view. Loading is shared by all requests: it is shown when the first one
+ * starts and cleared when none is running any more. Every Disposable goes to addSubscrebe from
+ * RxPresenter, and mView must be attached before a call.
  */
 package com.sylavia.lily_study.studylist.presenter;
 
@@ -17,6 +18,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -27,10 +31,49 @@
 
     //调用接口数据
     private RetrofitHelper mRetrofitHelper;
+    //进行中的请求，全部结束后才隐藏loading
+    private final List<Disposable> mRunningRequests = new ArrayList<>();
 
     @Inject
     public SceneListPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
+    }
+
+    /**
+     * Shows loading unless a running request has already done so.
+     */
+    private void startLoading() {
+        if (!hasRunningRequest()) {
+            mRunningRequests.clear();
+            mView.showLoading();
+        }
+    }
+
+    private void trackRequest(Disposable disposable) {
+        mRunningRequests.add(disposable);
+        addSubscrebe(disposable);
+    }
+
+    /**
+     * Clears loading only if the request that just answered was the last one running.
+     */
+    private void finishRequest(Disposable disposable) {
+        mRunningRequests.remove(disposable);
+        if (!hasRunningRequest()) {
+            mView.hidLoading();
+        }
+    }
+
+    /**
+     * A request disposed before its answer never finishes, so it does not count as running.
+     */
+    private boolean hasRunningRequest() {
+        for (Disposable disposable : mRunningRequests) {
+            if (!disposable.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -39,25 +82,27 @@
      */
     @Override
     public void elementList(long pageId, long knowledgePointId, long knowledgePointDetailId, long scene, int type) {
-        mView.showLoading();
+        startLoading();
         mRetrofitHelper.elementList(pageId, knowledgePointId, knowledgePointDetailId, scene, type)
                 .compose(RxUtil.observeOnMainThread())
                 .subscribe(new RetrofitObserver(new ApiObjectCallback<ElementBean>(ElementBean.class) {
+                    private Disposable mRequest;
 
                     @Override
                     public void onDisposable(Disposable disposable) {
-                        addSubscrebe(disposable);
+                        mRequest = disposable;
+                        trackRequest(disposable);
                     }
 
                     @Override
                     public void error(Exception e) {
-                        mView.hidLoading();
+                        finishRequest(mRequest);
                         mView.networkFailed();
                     }
 
                     @Override
                     public void result(ElementBean data) {
-                        mView.hidLoading();
+                        finishRequest(mRequest);
                         mView.elementListSuccess(data);
                     }
                 }, true));
@@ -69,22 +114,25 @@
      */
     @Override
     public void getStudyTipsInfo(int type, long pageId, long levelId, long path, int subjectId, long userId) {
-        mView.showLoading();
+        startLoading();
         mRetrofitHelper.getStudyTipsInfo(type, pageId, levelId, path, subjectId, userId)
                 .compose(RxUtil.observeOnMainThread())
                 .subscribe(new RetrofitObserver(new ApiObjectCallback<TipsInfoBean>(TipsInfoBean.class) {
+                    private Disposable mRequest;
+
                     @Override
                     public void onDisposable(Disposable disposable) {
-                        addSubscrebe(disposable);
+                        mRequest = disposable;
+                        trackRequest(disposable);
                     }
                     @Override
                     public void error(Exception e) {
-                        mView.hidLoading();
+                        finishRequest(mRequest);
                         mView.getStudyTipsFailed();
                     }
                     @Override
                     public void result(TipsInfoBean data) {
-                        mView.hidLoading();
+                        finishRequest(mRequest);
                         mView.getStudyTipsInfoSuccess(data);
                     }
                 }, true));
